Jumping-jack sessions can only beep when a jump is counted. When the SDK's interrupt count goes up because a repetition was rejected, nothing is heard, so a user who is not watching the screen cannot tell the rhythm broke. I want an opt-in, distinct tone for interrupts, switched on by calling `enableInterruptBeep`. It stays off by default, so current beep behaviour does not change.

In `countJumpPose` the interrupt count is read from the last slot of the pose array and copied straight into `mInterruptCount` on every frame. The only audible feedback sits inside the `sportNum > mJumpCount` branch. That branch plays `TONE_PROP_BEEP` when `mEnableBeep` is set and `mTg` is non-null. Interrupts already flow through the controller: `handleAIResult` uses them to leave the jumping state and reset effects. They never produce a sound, though, so audio-only feedback can only report successes.

The value from the previous frame is already at hand. Before the assignment, `mInterruptCount` still holds the last frame's interrupt count. If I compare `interruptCount > mInterruptCount` just before overwriting it, I get a rise flag without any new counter. I could compare against `mLastInterruptCount` in `handleAIResult` instead, but the beep for jumps lives in `countJumpPose`. Keeping both tones next to each other keeps the audio logic in one method. `mLastInterruptCount` also belongs to the inherited effect state machine, and I would rather not tie sound to it. The new switch is a separate boolean, `mEnableInterruptBeep`, with its own setter next to `enableBeep`. Reusing `mEnableBeep` would suddenly add a second tone for every caller that already enables beeps. The tone is `ToneGenerator.TONE_PROP_NACK`, a standard tone that clearly differs from `TONE_PROP_BEEP`. It is guarded by `mTg != null` like the existing beep. That keeps it safe when construction failed or after `destroyShaders`.

Ordering matters when both numbers rise on the same frame. A ToneGenerator plays one tone at a time, and a new `startTone` replaces the one playing. I play the interrupt tone after the jump block, so on such a frame the NACK tone wins. That seems right, because the interrupt is the newer information about the rhythm. I only react to a rise. If the SDK's interrupt count drops, for example after `resetAISDK`, it is simply copied as before and stays silent. `resetSport` already zeros `mInterruptCount`. After a reset, the first SDK interrupt of 1 therefore counts as a rise from 0 and beeps, which is the desired behaviour. The setter is not an override because the parent probably declares only `enableBeep`. `ControllerFactory` constructs the controller with the same three arguments as before, and the default stays off, so existing construction and results are unchanged.

Take a frame where the stored interrupt count is 2, the array carries 3, and the jump count stays at 10. Today `mInterruptCount` becomes 3 and nothing sounds. With the flag on, it still becomes 3 and `TONE_PROP_NACK` starts. If the same frame also raises the jump count from 10 to 11 with beeps on, today only `TONE_PROP_BEEP` starts. With both flags on, the beep starts and is then replaced by the NACK tone. With the interrupt flag off, every frame behaves exactly as now.

A test should pin down several things. With the flag on, exactly one NACK tone per interrupt rise and none on frames where the count is unchanged or lower. No tone at all with the flag off. No crash once `destroyShaders` has nulled `mTg`.

@@ -32,6 +32,10 @@
     private int mFramesPerJump = 0;
     private int mCurFramesDuringJump = 0;
     private boolean mEnableBeep = false;
+    /**
+     * Plays a separate tone when the SDK's interrupt count rises; independent of mEnableBeep.
+     */
+    private boolean mEnableInterruptBeep = false;
     /**
      * Stays null if ToneGenerator construction fails, and becomes null after destroyShaders; every
      * use checks for null first.
@@ -164,6 +168,8 @@
         // only a count above the stored one refreshes the state.
         int sportNum = (int) bodyPos[length - 3];
         int interruptCount = (int) bodyPos[length - 1];
+        // Compared with the value stored from the previous frame before it is overwritten.
+        boolean interruptRose = interruptCount > mInterruptCount;
         mInterruptCount = interruptCount;
         if (sportNum > mJumpCount) {
             float sportState = bodyPos[length - 2];
@@ -176,6 +182,10 @@
             if (mEnableBeep && mTg != null) {
                 mTg.startTone(ToneGenerator.TONE_PROP_BEEP);
             }
+        }
+        if (interruptRose && mEnableInterruptBeep && mTg != null) {
+            // Played after the jump beep, so on a frame where both rise this tone replaces it.
+            mTg.startTone(ToneGenerator.TONE_PROP_NACK);
         }
     }
 
@@ -215,6 +225,13 @@
     @Override
     public void enableBeep(boolean enabled) {
         mEnableBeep = enabled;
+    }
+
+    /**
+     * Turns on a distinct tone for frames where the interrupt count rises. Off by default.
+     */
+    public void enableInterruptBeep(boolean enabled) {
+        mEnableInterruptBeep = enabled;
     }
 
     @Override
